Starting the service from another process means building an intent by hand. The sender has to rebuild extra keys from canonical class names and remember what the bare integers 0 to 5 mean. There is also no obvious way to start it only for setup. Any mismatch fails silently, because an unknown or missing command just runs setup. Senders need one supported way to start the service for each command and for setup alone, with the commands named rather than numbered. Existing hand-built intents must keep working unchanged.

Today the service takes commands only through start intents. `onStartCommand` reads an int from the extra keyed by `CMD_EXTRA`, dispatches on the bare literals 0 through 5, and reads setup params, slot JSON and the info-flow flag from three more extras. All four keys are private. They are built from canonical class names, and the comment above them says senders "must build the same strings". So the service defines the wire format, but every sender has to restate it, key strings and the meaning of each number alike.

That duplication fails quietly. Suppose a sender misspells a key or sends 6 instead of 5. `getIntExtra` returns -1 or an unmatched value, the switch falls through, and only `processSetup` runs. Nothing tells the sender its command was dropped. The test in this package already rebuilds the command key itself as `LuckyDogService.class.getCanonicalName() + ".CMD"`. That shows the pattern: each caller copies the string logic.

The second gap is intent. The comment in `onStartCommand` explains that a missing command extra means "only setup happens". That is a real and useful mode, starting the service just so the SDK initializes from passed or saved params. But nothing names it. A sender has to know that leaving the extra out, or putting -1, is the way to ask for it.

What I want is a small static API on the service: one start helper per command, plus one for setup alone. Each builds the intent with exactly the keys the service reads and starts it. The integer commands also get public named constants, `COMMAND_PREPARE` through `COMMAND_SET_TEST_MODE`, with the values 0 to 5 they have today, and the switch uses them. Because the values do not change, any intent already built by hand, including the test's, is dispatched exactly as before.

I keep the keys private. Making `CMD_EXTRA` and the others public would be the obvious alternative, but then each sender still assembles intents itself and can still forget the slot extra or put the wrong type. Helpers keep the format owned in one place. The helpers live on the service class itself rather than a separate launcher class. They need the private keys, and this class is already where senders look, as the test's `new Intent(app, LuckyDogService.class)` shows.

For setup params, the helpers take the string form, not a `SetupParams` object. The service only ever calls `SetupParams.parse(paramsStr)` on a string extra. I would rather not assume a serializer on `SetupParams` that this code never uses. The slot data follows the same rule: it is passed as the JSON string that `parseSlotPossibility` hands to `SlotPossibility.fromJson`. Passing strings means the helpers put exactly what the service reads, with no conversion in between.

A private builder takes a context, a command and an optional params string. It creates the intent against `LuckyDogService.class` and puts `CMD_EXTRA` unless the command is the "none" value. It puts `PARAMS_EXTRA` only when the params string is non-empty. That last rule mirrors `processSetup`, which treats an empty string like a missing one, so a null or empty params argument lets the service fall back to saved params just as a hand-built intent without the extra would. For the "none" value I add a private `COMMAND_NONE = -1`. `onStartCommand` uses it both as the initial `cmd` and as the `getIntExtra` default, so the value that means "setup only" is named in the one place that defines it. `startSetup` builds with `COMMAND_NONE`, so no command extra goes in at all.

Starting goes through one private method that calls `context.startService` and reports whether a component was returned. On newer platforms `startService` can throw `IllegalStateException` when the caller is in the background, and a `SecurityException` is possible too. I catch `Throwable` there and log it through `LuckyDogLog.logErrorWithThrowable`, then return false. This matches how most of the binder methods already swallow SDK failures and log them. The boolean gives senders a signal the current hand-built path never had.

`startShowSlot` puts the slot JSON only when it is non-empty. If it is left out, the service behaves as it does today: `fromJson` gets null, and command 1 logs "传入的 slotPossibility 为null" and skips `showSlot`. `startSetTestMode` always puts the boolean info-flow extra, so a sender using the helper states the mode explicitly rather than relying on the default of false. `startPrepare`, `startOpenDetail`, `startOpenCashOut` and `startOpenGiftCard` differ only in the command they carry.

Take a concrete case. To show a slot today, a sender builds an intent to `LuckyDogService`, puts the int 1 under "com.cs.bd.luckydog.core.service.LuckyDogService.CMD", and puts the slot JSON under the canonical name of `SlotPossibility`. With the helper, `startShowSlot(context, null, json)` produces that same intent with no params extra. `processSetup` then sees no params string and loads saved params if the SDK is not ready. The switch matches `COMMAND_SHOW_SLOT`, which is 1, and calls `showSlot` with the parsed possibility. Second case: `startSetTestMode(context, null, true)` carries command 5 and the info-flow extra set to true, so the switch reaches `setTestMode(true)`. Today that outcome depends on the sender remembering both the number and the separate flag key.

Several comments become partly false and need mending. The file header should say that senders can use the static helpers. The comment on the extra keys should say the helpers build these keys the same way and only hand-built intents must match them. The comment above `int cmd` should name `COMMAND_NONE` and note that `startSetup` relies on that fall-through. The case 5 comment should refer to `COMMAND_SET_TEST_MODE` instead of "command 5". `Context` needs a new import. `TextUtils` and `LuckyDogLog` are already imported.

Nothing in the binder, in `processSetup`'s priority order, or in the return of `super.onStartCommand` changes. No key string changes, so stored or in-flight intents and any other process that still builds intents by hand keep working. The public constants take the existing numbers exactly, so the wire protocol is the same.

A test should pin down that each helper's intent carries the right command under the key the test already builds, and that `startSetup` carries no command extra. It should check that a null or empty params argument leaves `PARAMS_EXTRA` out, while a non-empty one is put verbatim. It should check that `startSetTestMode` with true and with false reaches `setTestMode` with the matching value. Because the helpers start through the context, a Robolectric-style test can probably capture the started intent from the shadow application and feed it back into `onStartCommand`. That would also show that the constant-based switch dispatches exactly as the literal switch did. Finally, a start that throws should yield false rather than propagate.

@@ -1,7 +1,9 @@
 /*
  * Hosts the SDK in an Android service and exposes it two ways: start intents carry an integer
  * command plus optional setup and slot data, and bound clients call the InterBinder methods, each
- * of which forwards to the LuckyDogSdk singleton and returns the result as text. Every start first
+ * of which forwards to the LuckyDogSdk singleton and returns the result as text. Senders can use
+ * the static start helpers instead of building intents by hand; the helpers put exactly the extras
+ * the service reads and name each command instead of passing bare integers. Every start first
  * tries SDK setup from the intent's params or, failing that, from saved params, so the commands
  * dispatched afterwards run against an initialized SDK whenever params were available. The start
  * path and the binder calls share only that singleton.
@@ -9,6 +11,7 @@
 package com.cs.bd.luckydog.core.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -30,7 +33,8 @@
 public class LuckyDogService extends Service {
 
   /**
-   * Extra keys are built from canonical class names, so senders must build the same strings;
+   * Extra keys are built from canonical class names. The static start helpers below build intents
+   * with these keys, and any sender that still builds intents by hand must use the same strings;
    * renaming or moving these classes changes the keys.
    */
   private static final String CMD_EXTRA = LuckyDogService.class.getCanonicalName() + ".CMD";
@@ -41,6 +45,27 @@
 
   private static final String IS_FROM_INFO_FLOW_EXTRA = LuckyDogService.class.getCanonicalName() +
       ".IS_FROM_INFO_FLOW";
+
+  /**
+   * Command values carried under the command extra. The numbers are part of the intent format and
+   * must not change.
+   */
+  public static final int COMMAND_PREPARE = 0;
+
+  public static final int COMMAND_SHOW_SLOT = 1;
+
+  public static final int COMMAND_OPEN_DETAIL = 2;
+
+  public static final int COMMAND_OPEN_CASH_OUT = 3;
+
+  public static final int COMMAND_OPEN_GIFT_CARD = 4;
+
+  public static final int COMMAND_SET_TEST_MODE = 5;
+
+  /**
+   * Not a command: a start without a command extra reads this value and only runs setup.
+   */
+  private static final int COMMAND_NONE = -1;
 
   /**
    * Most methods catch any Throwable from the SDK, log it and return null, so a remote caller sees
@@ -155,11 +180,11 @@
     // that has been initialized whenever params exist.
     processSetup(intent);
 
-    // A null intent, as on a system restart, or a missing extra leaves -1, which matches no case,
-    // so only setup happens.
-    int cmd = -1;
+    // A null intent, as on a system restart, or a missing extra leaves COMMAND_NONE, which matches
+    // no case, so only setup happens. startSetup relies on this by leaving the command extra out.
+    int cmd = COMMAND_NONE;
     if (intent != null) {
-      cmd = intent.getIntExtra(CMD_EXTRA, -1);
+      cmd = intent.getIntExtra(CMD_EXTRA, COMMAND_NONE);
     }
 
     boolean fromInfoFlowTest = intent != null && intent.getBooleanExtra(IS_FROM_INFO_FLOW_EXTRA,
@@ -169,10 +194,10 @@
         "， 当前初始化状态为：", LuckyDogSdk.getInstance().isSetup());
 
     switch (cmd) {
-    case 0:
+    case COMMAND_PREPARE:
       LuckyDogSdk.getInstance().prepare();
       break;
-    case 1:
+    case COMMAND_SHOW_SLOT:
       SlotPossibility slotPossibility = parseSlotPossibility(intent);
       if (slotPossibility != null) {
         LuckyDogSdk.getInstance().showSlot(slotPossibility);
@@ -180,18 +205,18 @@
         LuckyDogLog.logInfo("LuckyDogService", "onStartCommand: 传入的 slotPossibility 为null");
       }
       break;
-    case 2:
+    case COMMAND_OPEN_DETAIL:
       LuckyDogSdk.getInstance().openDetail();
       break;
-    case 3:
+    case COMMAND_OPEN_CASH_OUT:
       LuckyDogSdk.getInstance().openCashOut();
       break;
-    case 4:
+    case COMMAND_OPEN_GIFT_CARD:
       LuckyDogSdk.getInstance().openGiftCard();
       break;
-    case 5:
-      // The info-flow extra defaults to false, so command 5 sent without it passes false to
-      // setTestMode.
+    case COMMAND_SET_TEST_MODE:
+      // The info-flow extra defaults to false, so COMMAND_SET_TEST_MODE sent without it passes
+      // false to setTestMode. startSetTestMode always puts the extra.
       LuckyDogSdk.getInstance().setTestMode(fromInfoFlowTest);
       break;
     }
@@ -241,4 +266,73 @@
     // skip showSlot.
     return SlotPossibility.fromJson(json);
   }
+
+  /**
+   * Starts the service for setup only. No command extra is put, so the service runs setup from
+   * the given params, or from saved params when params is empty, and dispatches nothing.
+   *
+   * @return true if the service was started
+   */
+  public static boolean startSetup(Context context, String params) {
+    return send(context, newIntent(context, COMMAND_NONE, params));
+  }
+
+  public static boolean startPrepare(Context context, String params) {
+    return send(context, newIntent(context, COMMAND_PREPARE, params));
+  }
+
+  /**
+   * Starts the service to show a slot. An empty slotPossibilityJson is not put, in which case the
+   * service logs it and skips showing the slot.
+   */
+  public static boolean startShowSlot(Context context, String params, String slotPossibilityJson) {
+    Intent intent = newIntent(context, COMMAND_SHOW_SLOT, params);
+    if (!TextUtils.isEmpty(slotPossibilityJson)) {
+      intent.putExtra(SLOT_POSSIBILITY_EXTRA, slotPossibilityJson);
+    }
+    return send(context, intent);
+  }
+
+  public static boolean startOpenDetail(Context context, String params) {
+    return send(context, newIntent(context, COMMAND_OPEN_DETAIL, params));
+  }
+
+  public static boolean startOpenCashOut(Context context, String params) {
+    return send(context, newIntent(context, COMMAND_OPEN_CASH_OUT, params));
+  }
+
+  public static boolean startOpenGiftCard(Context context, String params) {
+    return send(context, newIntent(context, COMMAND_OPEN_GIFT_CARD, params));
+  }
+
+  public static boolean startSetTestMode(Context context, String params, boolean fromInfoFlow) {
+    Intent intent = newIntent(context, COMMAND_SET_TEST_MODE, params);
+    intent.putExtra(IS_FROM_INFO_FLOW_EXTRA, fromInfoFlow);
+    return send(context, intent);
+  }
+
+  /**
+   * Builds a start intent with the same keys onStartCommand and processSetup read. COMMAND_NONE
+   * leaves the command extra out; an empty params string leaves the params extra out, so the
+   * service falls back to saved params as it does for hand-built intents.
+   */
+  private static Intent newIntent(Context context, int cmd, String params) {
+    Intent intent = new Intent(context, LuckyDogService.class);
+    if (cmd != COMMAND_NONE) {
+      intent.putExtra(CMD_EXTRA, cmd);
+    }
+    if (!TextUtils.isEmpty(params)) {
+      intent.putExtra(PARAMS_EXTRA, params);
+    }
+    return intent;
+  }
+
+  private static boolean send(Context context, Intent intent) {
+    try {
+      return context.startService(intent) != null;
+    } catch (Throwable e) {
+      LuckyDogLog.logErrorWithThrowable("LuckyDogService", "send: ", e);
+      return false;
+    }
+  }
 }
